Only the sequencing group is protected against a stored index past the end of its list. If restoreSelection is given a sub-category or type index larger than the list, the highlight is set to a position with no tag, and getSummaryText throws ArrayIndexOutOfBoundsException on the name lookup. The same clamp-to-last rule is also copied by hand into several places. All three filter groups should follow one rule everywhere. A stored index past the end of its list should highlight the last tag and name it in the summary, as sequencing already does. The summary text and its ordering should otherwise stay exactly as today.

Each of the three filter groups stores its selection in an int field: threeSortIndex, pagTypeIndex and sequencingIndex. Those fields are used in several places. initData turns them into the initial highlight. Each tap handler's offline branch re-highlights the stored index when there is no network. restoreSelection copies the caller's values in and highlights them. getSummaryText looks up the names to build the "a/b/c" text shown to the user.

Only sequencing is guarded. In initData, in the offline branch of the sequencing handler, in restoreSelection and in getSummaryText, each place compares sequencingIndex or the restored sequencing value against sequencingNames.length and falls back to the last entry. The field comment explains why. A saved 3 for a team user, whose list holds only 热门 and 最新, must still highlight something sensible.

The other two groups have no such rule. restoreSelection assigns threeSortIndex and pagTypeIndex straight from its arguments. It then calls setSelectedList with them unchanged. getSummaryText then does threeSortNames[threeSortIndex] and pagTypeNames[pagTypeIndex] directly. For threeSortNames this is a real risk. The array is sized from the entity's sub-category list plus one leading 全部. The activity passes a selectedSortIndex it keeps itself and then asks for getSummaryText to fill a tip text. So an index that no longer fits the current entity makes the summary throw, and the tip text is never set. What setSelectedList does with a position that has no tag probably depends on the tag library. At best nothing is highlighted.

Here is a concrete case. Sub-categories are A and B, so threeSortNames is 全部, A, B with length 3. restoreSelection(5, 1, 0) is called. Today the sub-category highlight goes to position 5, which does not exist. getSummaryText then fails with ArrayIndexOutOfBoundsException at threeSortNames[5]. With the change, both the highlight and the lookup clamp 5 to 2. B is highlighted and the summary reads "B/VIP/热门". 热门 appears because isAllOption treats only 全部 as "no filter".

A second case shows sequencing keeps its present behaviour. A team user restores (0, 0, 3). Today the sequencing highlight clamps to position 1 and the summary is "最新", because 全部 is skipped for both other groups. With the change, clampIndex(sequencingNames, 3) returns 1. The highlight and the summary are the same, and sequencingIndex still keeps 3.

I want one rule rather than three more copies of the inline comparison. So I plan a small private clampIndex(names, index) that returns index while it is below names.length and names.length - 1 otherwise. A highlight(adapter, names, index) helper wraps setSelectedList with that clamp. Every place that now writes setSelectedList(new int[]{someStoredIndex}) goes through highlight: the three initial highlights in initData, the three offline re-highlights, and the three highlights in restoreSelection. The tapped-position highlight in the online branch stays a direct setSelectedList(new int[]{position}). A tapped position always belongs to an existing tag.

The one case that stays outside highlight is the updateUnableState calls in restoreSelection. They receive the raw pagType and sequencing values, as they do today. Their job is to decide whether tag 3 of the other group is disabled, based on whether the restored value equals 3. Clamping there would change which tag gets disabled, and that is not part of this task.

I considered clamping out-of-range indices to 0, meaning 全部 or 热门, instead of the last entry. That would arguably be more forgiving for a stale sub-category. But sequencing already clamps to the last entry, and the field comment and restoreSelection's example document that. Using a different fallback per group would bring back the inconsistency I am removing. Last-entry it is.

I also considered clamping the stored fields themselves in restoreSelection. That would change what the fields hold. The sequencingIndex comment says the stored value may exceed the list while highlight and summary clamp it, and the tap handlers compare the stored index against the tapped position. Keeping the stored value and clamping only where it is read keeps those semantics and extends them to the other two groups. The comment above threeSortIndex and pagTypeIndex is updated to say they can now also exceed their lists.

getSummaryText also has two near-identical branches, with and without sub-categories, each repeating the "skip 全部, else set or append with /" logic. I plan to fold that into appendSummary(summary, label). It returns summary unchanged for 全部, returns the label when summary is empty, and otherwise returns summary + "/" + label. The method becomes one optional call for the sub-category label, followed by the type label and then the sequencing label. Each label is looked up through clampIndex.

I need to be sure the folded version reproduces today's output. In the old no-sub-category branch, the type label was assigned directly if it was not 全部. appendSummary on an empty summary does the same thing. An odd case is an empty sub-category name. The old code set summary to "" and the next label then replaced it because TextUtils.isEmpty was true. The new code returns "" from appendSummary and the next label also replaces it. The order is sub-category, type, sequencing in both versions.

Some edges are deliberately left alone. Only the upper end is clamped, so a negative index still throws, exactly as sequencing does today. A null sub-category name still reaches isAllOption and throws NullPointerException there, as its comment says. threeSortAdapter is still touched only when there are sub-categories. The guard around the sub-category highlight in restoreSelection and around the sub-category label in getSummaryText is the same check as before. The comment in the sequencing offline branch is kept as it is, since it still holds with the shared helper.

A test should pin down several things. An out-of-range sub-category index and an out-of-range type index each highlight the last tag and appear by that name in the summary. The summary order and separators are unchanged for sub-categories present and absent, with 全部 entries skipped. The team-user case (0, 0, 3) still gives "最新" with sequencingIndex left at 3. The offline branch of every group re-highlights the clamped stored index. A test could also show that restoring pagType 3 still disables sequencing tag 3, since that path keeps the raw value.

@@ -66,6 +66,8 @@
     private TagAdapter sequencingAdapter;
     
     // 当前选中的索引
+    // Like sequencingIndex, these can exceed the last index of their names after restoreSelection;
+    // every highlight and the summary clamp them to the last entry.
     private int threeSortIndex = 0;
     private int pagTypeIndex = 0;
     /**
@@ -181,7 +183,7 @@
 
             threeSortAdapter = createAdapter(threeSortNames);
             threeSortLayout.setAdapter(threeSortAdapter);
-            threeSortAdapter.setSelectedList(new int[]{threeSortIndex});
+            highlight(threeSortAdapter, threeSortNames, threeSortIndex);
 
             threeSortLayout.setVisibility(View.VISIBLE);
         } else {
@@ -206,15 +208,10 @@
         pagTypeLayout.setAdapter(pagTypeAdapter);
         sequencingLayout.setAdapter(sequencingAdapter);
 
-        pagTypeAdapter.setSelectedList(new int[]{pagTypeIndex});
-        // On first build sequencingIndex is 0, but the clamp keeps the highlight within the list
-        // if it is larger.
-        int maxIndex = sequencingNames.length;
-        if (sequencingIndex >= maxIndex) {
-            sequencingAdapter.setSelectedList(new int[]{maxIndex - 1});
-        } else {
-            sequencingAdapter.setSelectedList(new int[]{sequencingIndex});
-        }
+        // On first build every index is 0, but the clamp keeps each highlight within its list if
+        // an index is larger.
+        highlight(pagTypeAdapter, pagTypeNames, pagTypeIndex);
+        highlight(sequencingAdapter, sequencingNames, sequencingIndex);
     }
 
     private void initClick() {
@@ -227,7 +224,7 @@
             public boolean onTagClick(View v, int position, FlowLayout parent) {
                 if (!NetWorkUtils.isConnected(context)) {
                     ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), context.getString(R.string.network_connect_error));
-                    threeSortAdapter.setSelectedList(new int[]{threeSortIndex});
+                    highlight(threeSortAdapter, threeSortNames, threeSortIndex);
                     return true;
                 }
                 threeSortAdapter.setSelectedList(new int[]{position});
@@ -247,7 +244,7 @@
             public boolean onTagClick(View v, int position, FlowLayout parent) {
                 if (!NetWorkUtils.isConnected(context)) {
                     ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), context.getString(R.string.network_connect_error));
-                    pagTypeAdapter.setSelectedList(new int[]{pagTypeIndex});
+                    highlight(pagTypeAdapter, pagTypeNames, pagTypeIndex);
                     return true;
                 }
                 pagTypeAdapter.setSelectedList(new int[]{position});
@@ -273,11 +270,7 @@
                 if (!NetWorkUtils.isConnected(context)) {
                     ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), context.getString(R.string.network_connect_error));
                     // The offline re-highlight clamps the stored index the same way initData does.
-                    if (sequencingIndex >= sequencingNames.length) {
-                        sequencingAdapter.setSelectedList(new int[]{sequencingNames.length - 1});
-                    } else {
-                        sequencingAdapter.setSelectedList(new int[]{sequencingIndex});
-                    }
+                    highlight(sequencingAdapter, sequencingNames, sequencingIndex);
                     return true;
                 }
                 sequencingAdapter.setSelectedList(new int[]{position});
@@ -359,20 +352,15 @@
         }
         this.sequencingIndex = sequencing;
         
-        pagTypeAdapter.setSelectedList(new int[]{pagType});
-        int maxIndex = sequencingNames.length;
-        // For example, restoring 3 for a team user, whose list has two entries, highlights 最新
-        // while sequencingIndex keeps 3.
-        if (sequencing >= maxIndex) {
-            sequencingAdapter.setSelectedList(new int[]{maxIndex - 1});
-        } else {
-            sequencingAdapter.setSelectedList(new int[]{sequencing});
-        }
+        // Every highlight is clamped to its list. For example, restoring 3 for a team user, whose
+        // sequencing list has two entries, highlights 最新 while sequencingIndex keeps 3.
+        highlight(pagTypeAdapter, pagTypeNames, pagType);
+        highlight(sequencingAdapter, sequencingNames, sequencing);
         
         // threeSortAdapter exists only when there are sub-categories, so its highlight is skipped
         // otherwise.
         if (sortEntity.getSubCategory() != null && sortEntity.getSubCategory().size() > 0) {
-            threeSortAdapter.setSelectedList(new int[]{threeSort});
+            highlight(threeSortAdapter, threeSortNames, threeSort);
         }
     }
     
@@ -382,47 +370,50 @@
     public String getSummaryText() {
         String summary = "";
 
+        // Each index is clamped the same way as its highlighted tag, so a restored index past the
+        // end of its list names the last entry instead of throwing. The sub-category label, when
+        // there is one, comes first, then the type label, then the sequencing label.
         if (sortEntity.getSubCategory() != null && sortEntity.getSubCategory().size() > 0) {
             // Here the sub-category name is used whole, with no length cut.
-            if (!isAllOption(threeSortNames[threeSortIndex])) {
-                summary = threeSortNames[threeSortIndex];
-            }
-
-            if (!isAllOption(pagTypeNames[pagTypeIndex])) {
-                if (TextUtils.isEmpty(summary)) {
-                    summary = pagTypeNames[pagTypeIndex];
-                } else {
-                    summary += "/" + pagTypeNames[pagTypeIndex];
-                }
-            }
-            
-            // Clamps an index past the list end to the last entry, matching the highlighted tag.
-            int sequencing = sequencingIndex >= sequencingNames.length ? sequencingNames.length - 1 : sequencingIndex;
-            if (!isAllOption(sequencingNames[sequencing])) {
-                if (TextUtils.isEmpty(summary)) {
-                    summary = sequencingNames[sequencing];
-                } else {
-                    summary += "/" + sequencingNames[sequencing];
-                }
-            }
-        } else {
-            // Without sub-categories, the type label comes first, so it becomes the summary as it
-            // stands.
-            if (!isAllOption(pagTypeNames[pagTypeIndex])) {
-                summary = pagTypeNames[pagTypeIndex];
-            }
-
-            int sequencing = sequencingIndex >= sequencingNames.length ? sequencingNames.length - 1 : sequencingIndex;
-            if (!isAllOption(sequencingNames[sequencing])) {
-                if (TextUtils.isEmpty(summary)) {
-                    summary = sequencingNames[sequencing];
-                } else {
-                    summary += "/" + sequencingNames[sequencing];
-                }
-            }
-        }
+            summary = appendSummary(summary, threeSortNames[clampIndex(threeSortNames, threeSortIndex)]);
+        }
+        summary = appendSummary(summary, pagTypeNames[clampIndex(pagTypeNames, pagTypeIndex)]);
+        summary = appendSummary(summary, sequencingNames[clampIndex(sequencingNames, sequencingIndex)]);
 
         return summary;
+    }
+
+    /**
+     * Returns index while it lies within names, otherwise the last position. Only the upper end is
+     * clamped; a negative index is returned as it is.
+     */
+    private int clampIndex(String[] names, int index) {
+        if (index >= names.length) {
+            return names.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tag at index, clamped to names, so a stored index past the list end marks
+     * the last tag.
+     */
+    private void highlight(TagAdapter adapter, String[] names, int index) {
+        adapter.setSelectedList(new int[]{clampIndex(names, index)});
+    }
+
+    /**
+     * Appends label to summary with a "/" separator, skipping "全部"; an empty summary is replaced
+     * by the label as it stands.
+     */
+    private String appendSummary(String summary, String label) {
+        if (isAllOption(label)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return label;
+        }
+        return summary + "/" + label;
     }
 
     /**
